The description step of a report shows the date and time, but both are taken once, when the screen is built, and never change afterwards. Someone who spends several minutes writing, or who leaves the app and comes back, sees an old time presented as if it were the current one, and after midnight the date is wrong too. Make the two labels follow the device clock for as long as the step is on screen, including when the clock or time zone is changed, and be right on return. The formats, the step number and the description handling stay as they are.

The two labels get their text in onViewCreated and nowhere else in that method's flow: one Date is taken from Calendar.getInstance().time, formatted as "MMM d, yyyy" for the date and as "HH:mm" for the time, and then forgotten. The header comment says as much, that the values stay fixed while the screen is open. That is harmless on a screen people glance at, but this one holds a free text field, so it is exactly where a user is likely to stay for a while.

Take a user who opens the step at 14:05 and types until 14:09. Today the time label still reads 14:05 at the end, because nothing runs after onViewCreated to refresh it. With the new behaviour it moves to 14:06, 14:07 and so on as each minute begins, and reads 14:09. The worse case is midnight: opened on March 4, 2024 at 23:58 and still open at 00:03, the labels now claim Mar 4, 2024 and 23:58 in an English locale. Afterwards they read Mar 5, 2024 and 00:03.

Since the time label only has minute precision, the natural trigger is the platform's own ACTION_TIME_TICK broadcast, which arrives when the minute changes. A Handler that reposts itself every sixty seconds would also work, but it would be aligned to the moment the screen opened rather than to the minute boundary, so the label could lag by most of a minute unless I computed delays myself. It would also miss a manual clock change until its next turn. Swapping the labels for a self-updating clock widget would mean touching the layout and giving up STextView, which is more than this needs.

The tick alone does not cover everything. If the user or the network sets the clock, or the device moves to another time zone, the labels should follow at once, so I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the same receiver. All three are protected system broadcasts, so no other app can send them. The receiver does not look at which action arrived; each one means the same thing, read the clock again and show it.

I register in onStart and unregister in onStop, so the fragment does no work while it is stopped and the receiver cannot outlive the activity it was registered on. Ticks that go by while stopped are lost, which is why onStart also refreshes the labels straight away. That makes the fill in onViewCreated redundant: onStart follows view creation before the user sees anything, so one place can do the job for first display and for return alike. If the host keeps neighbouring steps started, this step would receive ticks while off screen, at the cost of two label updates a minute.

The formatting moves into one private function used by both onStart and the receiver. It keeps the single Date for both labels, which matters more now than before: two separate reads around midnight could pair the old date with 00:00. It returns early when there is no view, so a call without one does nothing. The patterns and the toString calls are the same, so the text for a given instant does not change.

The rest of the step is left alone. The step number is still order plus one; ReportsActivity creates this fragment with position 2, so it probably shows 3. The refresh writes only to the date and time labels, so the text being typed, the cursor and the calls to onDescriptionChange are not disturbed. What still has to be checked is whether anything treats the displayed time as the moment the report began; the stored time probably comes from elsewhere, but I would confirm that. The header comment and the Catalan comment in onViewCreated both describe the old arrangement and have to be corrected.

A test should start the fragment at a fixed time, advance the clock, deliver a tick and expect the new time. It should cross midnight and check both labels, stop the fragment, advance the clock and start it again, and confirm that a tick delivered while stopped leaves the labels alone. It should also type a description before a tick and check that the field keeps its text and the listener gets no extra call.

@@ -2,11 +2,15 @@
  * Shows this report step's number, the current date and time, and a description field, and
  * forwards every edit of the field to the host. onAttach requires the host context to implement
  * OnDescriptionChangeListener and throws otherwise; onDetach drops that reference. The date and
- * time are read once, when the view is created, so they stay fixed while the screen is open.
+ * time are read on every start and again whenever the system clock ticks or is changed, so they
+ * stay current while the screen is open.
  */
 package com.alletia.mobappi.fragments.reports
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,11 @@
     /** Listener per notificar que hi ha hagut un canvi al text **/
     private var listener: OnDescriptionChangeListener? = null
 
+    /** Refreshes the date and time labels when the system clock moves on or is changed **/
+    private val clockReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showCurrentDateTime()
+    }
+
     //*************************************************************************
     //  Overrides
 
@@ -35,16 +44,39 @@
      * The step label is order plus one, so the fragment at order 0 shows as step 1.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        //Afegir la data i hora, i inicialitzar els listener dels componets
+        //Afegir el número de pas, i inicialitzar els listener dels componets
         view.findViewById<STextView>(R.id.stepNumber).text = (order + 1).toString()
+        view.findViewById<SEditText>(R.id.descripcio).onTextChanged { listener!!.onDescriptionChange(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives once a minute, which is as fine as the time label gets.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(clockReceiver, filter)
+
+        // Ticks are missed while stopped, so catch up right away.
+        showCurrentDateTime()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
+    private fun showCurrentDateTime() {
+        val root = view ?: return
 
         // A single Date feeds both labels, so the date and time come from the same instant.
         val mCalendar = Calendar.getInstance().time
 
-        view.findViewById<STextView>(R.id.date).text = mCalendar.toString("MMM d, yyyy")
+        root.findViewById<STextView>(R.id.date).text = mCalendar.toString("MMM d, yyyy")
         // "HH" is the 24-hour clock: 14:05 shows as 14:05.
-        view.findViewById<STextView>(R.id.time).text = mCalendar.toString("HH:mm")
-        view.findViewById<SEditText>(R.id.descripcio).onTextChanged { listener!!.onDescriptionChange(it) }
+        root.findViewById<STextView>(R.id.time).text = mCalendar.toString("HH:mm")
     }
 
     override fun onAttach(context: Context) {
